When this what's-new test fails, it rarely says why. Every assertion is bare, so a wrong zoom or map type shows only two numbers or strings with no hint of which legacy setting went wrong. A missing continue button or a screen that starts nothing ends in a NullPointerException rather than a failed check. Worse, if the legacy tile folder cannot be created during setup, the later check that it was deleted passes anyway. The test should fail loudly when its setup did not happen, and each failure should name the migration step that broke.

The test fakes an update from the legacy app. It writes legacy preferences, makes a tile folder, clicks continue twice on the what's-new screen and runs the services. Then it checks what ended up in CorePreferences and AppPreferences, and which activity was started. The checks themselves are sound. What they report on failure is poor, and one of them can pass for the wrong reason.

The most serious gap is the tile folder. Setup calls tiles.mkdirs() and ignores what it returns. The cache check at the end is assertFalse(tiles.exists()). If the folder was never created, for example because the external files dir points somewhere unwritable under Robolectric, that check passes without proving that anything was cleared. I want setup to assert that the folder really exists before the flow runs. mkdirs() alone is not enough, because it returns false when the directory is already there. So the condition is mkdirs() or isDirectory(), and the message names the path. The comment above it says the folder "only needs to exist", so I extend it to say why its creation is now checked.

Second, the clicks. activity.findViewById(R.id.whatsNewContinueButton).performClick() is chained directly. If a layout change drops or renames the button on either page, the test dies with a NullPointerException in the test body, and the trace gives no hint of which page lacked the button. I pull the lookup into a View local and assertNotNull on it, with a message that says first or second page. I still look the button up again after idling the looper, as the present code does, because the second page may inflate its own button. This needs an import of android.view.View and of assertNotNull. The assertFalse(activity.isFinishing()) between the clicks also gets a message saying the screen closed after the first page instead of showing the second.

Third, the value checks. assertEquals("maastokartta", ...mapId) on its own reports only the expected and actual strings. The comment earlier in the test explains the conversions: 61500000 divided by one million gives 61.5, and zoom 22 becomes 16. I put those facts into the failure messages. Take a legacy zoom of 22 that comes back unconverted. Today the report is just "expected:<16.0> but was:<22.0>". With the change it starts with "legacy zoom 22 was not taken as 16", so whoever reads it knows at once which mapping rule broke. The same applies to the latitude. If the divisor is wrong and 61500000 comes back as 6150.0, the message names the legacy centre rather than leaving a bare delta comparison.

Fourth, the overlay scan. It ORs a boolean over CorePreferences.getMapOverlays and then asserts true. A failure today is a bare AssertionError with no message and no idea what overlays were actually stored. I gather the ids in a StringBuilder during the same loop and put them in the message. An empty list would otherwise produce a message ending in a colon with nothing after it, so I print "none" in that case. The scan still makes no assumption about order, as its comment says.

Fifth, the end of the flow. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. Chaining .getComponent() on it turns "the map screen was never launched" into a NullPointerException. I store the Intent in a local, assertNotNull it with a message, and then compare the class name as before. That needs the android.content.Intent import. The tile-folder and first-use assertFalse calls also get messages, and the folder one includes the path.

I am deliberately not restructuring the test into several smaller tests, one per migrated setting. That would also give clearer failures, but the settings are carried over by one service run triggered by one click sequence. Splitting it would repeat the whole setup for every assertion. Messages on the existing checks get the diagnostic benefit without changing what is exercised.

No check is loosened. Every original assertion keeps its expected value, actual expression and tolerance: 1e-6 for the latitude and 0f for the zoom. The only new assertions are preconditions: that the folder exists before the flow, that a continue button exists on each page, and that some activity was started. The original code already assumed all three implicitly. In the passing case the test behaves exactly as before.

For the tile folder, the two ways of running the test now differ like this. If mkdirs() fails and the folder is absent, the present test runs the whole flow and passes the cache check vacuously. The new test stops in setup with "could not create the legacy tile folder" followed by the path. If a folder is left over from an earlier run, mkdirs() returns false, but isDirectory() is true, so setup carries on just as it does today.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import com.melletor.karttaselaincore.annotations.MapScreen;
 import com.melletor.karttaselaincore.settings.CorePreferences;
 import com.melletor.karttaselaincore.settings.MapLayer;
@@ -52,32 +55,46 @@
                 + "<int name=\"mapCenterLat\" value=\"61500000\" />\n"
                 + "<int name=\"mapCenterLon\" value=\"23750000\" />\n"
                 + "<int name=\"zoomLevel\" value=\"22\" />\n");
-        // The folder only needs to exist; its removal proves the old cache was cleared.
+        // The folder only needs to exist; its removal proves the old cache was cleared. Its creation
+        // is checked so that a folder that was never made cannot pass the later check.
         File tiles = new File(StorageFolders.getAppExternalFilesDir(context), "/maps/tiles");
-        tiles.mkdirs();
+        assertTrue("could not create the legacy tile folder " + tiles, tiles.mkdirs() || tiles.isDirectory());
 
         WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
-        activity.findViewById(R.id.whatsNewContinueButton).performClick();
+        View continueButton = activity.findViewById(R.id.whatsNewContinueButton);
+        assertNotNull("the first page has no continue button", continueButton);
+        continueButton.performClick();
         // The looper is idled so the first click's page change completes; the screen must still be
         // open on the second page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.whatsNewContinueButton).performClick();
+        assertFalse("the screen closed after the first page instead of showing the second", activity.isFinishing());
+        continueButton = activity.findViewById(R.id.whatsNewContinueButton);
+        assertNotNull("the second page has no continue button", continueButton);
+        continueButton.performClick();
         // The second click ends the flow, and taking the settings and clearing the cache happen
         // with the services.
         AppTestSupport.runServices();
 
-        assertEquals("maastokartta", CorePreferences.getMapType(activity).mapId);
-        assertEquals(61.5, CorePreferences.getMapCenter(activity).getLatitude(), 1e-6);
-        assertEquals(16f, CorePreferences.getZoomLevel(activity), 0f);
-        // The overlays are scanned for the depth-contour layer id without assuming any order.
+        assertEquals("legacy map type DefaultMap was not taken as maastokartta",
+                "maastokartta", CorePreferences.getMapType(activity).mapId);
+        assertEquals("legacy centre 61500000 was not taken as latitude 61.5",
+                61.5, CorePreferences.getMapCenter(activity).getLatitude(), 1e-6);
+        assertEquals("legacy zoom 22 was not taken as 16", 16f, CorePreferences.getZoomLevel(activity), 0f);
+        // The overlays are scanned for the depth-contour layer id without assuming any order; their
+        // ids are gathered so that a failure shows what was taken instead.
         boolean depths = false;
+        StringBuilder overlayIds = new StringBuilder();
         for (MapLayer overlay : CorePreferences.getMapOverlays(activity)) {
             depths |= "syvyyskayrat".equals(overlay.mapId);
+            overlayIds.append(' ').append(overlay.mapId);
         }
-        assertTrue(depths);
-        assertFalse(tiles.exists());
-        assertFalse(AppPreferences.isFirstUse(activity));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("no depth-contour overlay among the taken overlays:"
+                + (overlayIds.length() == 0 ? " none" : overlayIds), depths);
+        assertFalse("the legacy tile folder was not deleted: " + tiles, tiles.exists());
+        assertFalse("first use was not cleared after the flow", AppPreferences.isFirstUse(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the flow ended", next);
+        assertEquals("the flow did not start the map screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
